The status bar tint on the movie detail screen is driven by fixed pixel numbers rather than by how far the app bar has actually scrolled. Nothing happens for the first few pixels of scrolling, and then the bar jumps straight to about a third tinted. On tall app bars the blend factor keeps growing past full colour. The tint should instead run smoothly, in proportion to the bar's real scroll range. It should be transparent when the bar is fully expanded and fully coloured when it is fully collapsed, whatever the screen density or header height.

Today the listener has two separate paths for the tint. While verticalOffset is -40 or above, it sets the status bar to transparent. Below -40, it computes (440.0 - verticalOffset) / 1320 and passes that as the ratio to AppUtils.blendColors, going from the transparent colour toward the darkened primary colour. Both 440 and 1320 are raw pixel constants with no tie to the layout. The scroll range the listener caches in totalScrollRange is read only after the tint has been set, and only the title logic uses it.

This causes three visible problems. At an offset of -41 the ratio is (440 + 41) / 1320, about 0.364, so the colour jumps from fully transparent to more than a third blended in a single pixel of scrolling. The ratio reaches 1 at an offset of -880 and keeps climbing beyond that. At -1000 it is 1440 / 1320, about 1.09, so blendColors probably extrapolates past the target colour on a tall header. On a short header the bar stops collapsing well before -880, so the status bar never reaches full colour. Pixel sizes also differ between densities, so the same constants give different results on different devices.

The layout already reports the right measure. Offsets run from 0 down to -totalScrollRange, and the title logic relies on that same fact. The blend factor should simply be -verticalOffset / totalScrollRange, capped at 1. That makes the tint depend on the real header height in the units the callback reports, and it removes both magic numbers and the -40 threshold in one go. I prefer this to rescaling the constants by density, which would still ignore how tall the collapsing area actually is.

To make this work, the scroll range has to be known before the tint is computed, so the caching step moves to the top of onOffsetChanged. There is a catch. The first callback may arrive before layout has settled, and the range can be 0 at that point. The present check only re-reads when the value is -1, so a 0 read at that moment would stick. I am widening the check to totalScrollRange <= 0, so the value is read again until a positive range appears. The field's comment changes to say so, and -1 still means "not yet read". A header that truly cannot scroll keeps reporting 0 and just re-reads each time, which is cheap.

The colour calculation moves into a small private helper, statusBarColorFor, that returns an int. The callback itself is then just "cache range, set colour on Lollipop and later, update title". The helper returns plain transparent when the range is not yet positive or the offset is 0 or above, which avoids a division by zero. Otherwise it blends with the capped ratio. I keep the argument order of blendColors and the direction of the ratio exactly as today, growing as the bar collapses, so whatever convention AppUtils uses is respected. The Lollipop guard around setStatusBarColor stays, and on older devices the colours are no longer computed for nothing.

Some things stay exactly as they are. The title toggling still compares totalScrollRange + verticalOffset with zero, and it still uses the blank " " title when leaving the collapsed state. The only way the title logic could differ is that the range may now be re-read after a zero. Nothing outside the class changes. The activity still builds the listener with its one-argument constructor and registers it on the app bar.

Here are two examples with a scroll range of 440. At offset -220, the current code gives (440 + 220) / 1320 = 0.5, and the new code gives 220 / 440 = 0.5, the same even blend. At offset -41, the current code gives about 0.364, while the new code gives 41 / 440, about 0.093, with no jump. At offset -440, the bar is fully collapsed. The current code gives 880 / 1320, about 0.667, so the colour is never reached, while the new code gives exactly 1. With a range of 1000 at offset -1000, the current code gives about 1.09 and the new code caps at 1.

A test should pin down several things. Offset 0 gives the transparent colour. Full collapse gives ratio 1 for several ranges. The ratio never exceeds 1. A first callback that reports a zero range leaves the tint transparent and re-reads the range on the next callback. The title should still appear only at full collapse and switch back to the blank title once.

@@ -21,7 +21,8 @@
      */
     boolean collapsed;
     /**
-     * -1 means not yet read; the scroll range is cached on the first offset callback.
+     * -1 means not yet read. The scroll range is cached on the first offset callback that reports
+     * a positive range; while it is zero or below, it is read again on every callback.
      */
     int totalScrollRange;
 
@@ -32,31 +33,15 @@
 
 @Override
 public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        if (verticalOffset < -40) {
-        int transparent = ContextCompat.getColor(activity.getApplicationContext(), R.color.transparent);
-        int colored = AppUtils.darkenColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-        // verticalOffset is zero or negative, so the ratio grows as the bar collapses. For
-        // example, at offset -220 the ratio is (440+220)/1320 = 0.5, an even blend.
-        double current = 440.0 - verticalOffset;
-        double total = 1320;
-        current /= total;
-        int newColor = AppUtils.blendColors(transparent, colored, (float) current);
+        if (totalScrollRange <= 0) {
+        totalScrollRange = appBarLayout.getTotalScrollRange();
+        }
+
         // setStatusBarColor exists only from Lollipop (API 21); older devices keep their status
         // bar colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         Window window = activity.getWindow();
-        window.setStatusBarColor(newColor);
-        }
-        } else {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        Window window = activity.getWindow();
-        int transparent = ContextCompat.getColor(activity.getApplicationContext(), R.color.transparent);
-        window.setStatusBarColor(transparent);
-        }
-        }
-
-        if (totalScrollRange == -1) {
-        totalScrollRange = appBarLayout.getTotalScrollRange();
+        window.setStatusBarColor(statusBarColorFor(verticalOffset));
         }
 
         // Offsets run from 0 down to -totalScrollRange, so the sum is zero exactly when the bar is
@@ -70,4 +55,22 @@
         collapsed = false;
         }
         }
+
+/**
+ * Returns the status bar colour for the given offset. The blend runs from transparent while the
+ * bar is fully expanded to the darkened primary colour once it is fully collapsed, in proportion
+ * to how far the bar has scrolled, so it neither jumps nor overshoots.
+ */
+private int statusBarColorFor(int verticalOffset) {
+        int transparent = ContextCompat.getColor(activity.getApplicationContext(), R.color.transparent);
+        if (totalScrollRange <= 0 || verticalOffset >= 0) {
+        return transparent;
         }
+        int colored = AppUtils.darkenColor(ContextCompat.getColor(activity, R.color.colorPrimary));
+        // verticalOffset is zero or negative, so the ratio grows as the bar collapses. For
+        // example, with a scroll range of 440 an offset of -220 gives 220/440 = 0.5, an even blend.
+        float ratio = (float) -verticalOffset / totalScrollRange;
+        ratio = Math.min(1f, ratio);
+        return AppUtils.blendColors(transparent, colored, ratio);
+        }
+        }
